The two default print-settings setters in the shared storage manager are near copies that differ only in which key receives the media type. Any future change to the colour or duplex handling has to be made twice. One shared path is wanted, with stored keys and behaviour unchanged.

Today setDefaultPrintSettings and setDefaultPrintSettings_JPG each carry the same dozen lines. Each falls back to deleteDefaultPrintSettings on a null argument. Otherwise each opens the shared preferences file, writes PaperColor from getJpegNumComponents and Dupex from getDuplex, and writes the media type before committing. The only difference is the media-type key: "PaperSize" in one and "PaperSizeJPG" in the other. The duplication is already a trap. The comment that warns that getDefaultPrintSettings reads the keys back exactly as spelled sits in only one of the two copies, so someone editing the JPG copy never sees it.

I plan to turn the body of setDefaultPrintSettings into a private helper that takes the media-type key as a third argument. Both public methods then become one-line delegations. The helper keeps the existing body almost untouched, and only the hard-coded "PaperSize" becomes the parameter. An alternative is to have one public setter call the other and then overwrite the media key. That would write a wrong key and need a second commit, so a parameterised helper is cleaner. The public signatures stay as they are, because the print settings screen calls both methods by name.

The null case has to behave as before. Both setters still reach deleteDefaultPrintSettings, which clears all four keys. The warning comment moves into the helper and now also mentions the media key passed by the callers, because renaming either literal has the same effect. Existing doc comments stay true: the _JPG method is still "the same except that the media type goes to PaperSizeJPG".

Take job details with 3 components, duplex 1 and media type 4. Passed to setDefaultPrintSettings_JPG, they store PaperColor 3, Dupex 1 and PaperSizeJPG 4 both before and after, and PaperSize is left alone. Passed to setDefaultPrintSettings, they store the same colour and duplex with PaperSize 4. A null argument to either removes PaperColor, Dupex, PaperSize and PaperSizeJPG. A test should save through each setter and check that getDefaultPrintSettings returns the value in the right media slot, with the other slot unchanged.

@@ -103,16 +103,24 @@
 	 * setDefaultPrintSettings_JPG writes.
 	 */
 	public void setDefaultPrintSettings(Context context, CSJobDetails settings) {
+		storeDefaultPrintSettings(context, settings, "PaperSize");
+	}
+
+	/**
+	 * Shared by both public setters. The colour and duplex keys are common to them, and only the
+	 * key that receives the media type differs.
+	 */
+	private void storeDefaultPrintSettings(Context context, CSJobDetails settings, String mediaTypeKey) {
 		if(settings == null)
 			deleteDefaultPrintSettings(context);
 		else {
 			SharedPreferences sharedPrefs = context.getSharedPreferences("0x2d84b47281c0ef9bL", Context.MODE_PRIVATE);
 			android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
 			// getDefaultPrintSettings reads these keys back exactly as spelled, so renaming one
-			// here without changing the reader loses the stored value.
+			// here or in a caller's media key without changing the reader loses the stored value.
 			editor.putInt("PaperColor", settings.getJpegNumComponents());
 			editor.putInt("Dupex", settings.getDuplex());
-			editor.putInt("PaperSize", settings.getMediaType());
+			editor.putInt(mediaTypeKey, settings.getMediaType());
 			editor.commit();
 		}
 	}
@@ -122,16 +130,7 @@
 	 * whatever the last of the two methods wrote.
 	 */
 	public void setDefaultPrintSettings_JPG(Context context, CSJobDetails settings) {
-		if(settings == null)
-			deleteDefaultPrintSettings(context);
-		else {
-			SharedPreferences sharedPrefs = context.getSharedPreferences("0x2d84b47281c0ef9bL", Context.MODE_PRIVATE);
-			android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("PaperColor", settings.getJpegNumComponents());
-			editor.putInt("Dupex", settings.getDuplex());
-			editor.putInt("PaperSizeJPG", settings.getMediaType());
-			editor.commit();
-		}
+		storeDefaultPrintSettings(context, settings, "PaperSizeJPG");
 	}
 	/**
 	 * Always returns a new object. Keys that were never written fall back to 0 for duplex and for
